The playlist list always shows every playlist it is given. Someone with many playlists has no way to narrow the list down, for example while typing into a search box. The adapter needs a filter that shows only playlists whose name contains a given text, ignoring case. The filter should be exposed as `setFilter`, should survive later list updates, and a blank query should bring everything back.

Today `setPlaylists` stores the incoming list reference in `playlists` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that field. The adapter keeps no second copy of the data, so there is nowhere to narrow the view without the caller rebuilding and resubmitting a filtered list. The fragment currently passes the response items directly. If it had to filter them itself, it would also have to remember the unfiltered list to undo the filter.

I want the adapter to keep two lists. `allPlaylists` holds whatever the caller last gave it. `playlists` holds what is actually shown, and every existing read path keeps using it unchanged. A `filter` string holds the normalised query. A new public `setFilter` trims the query and lowercases it with `Locale.getDefault()`, which is the locale the file already uses for the track count. It treats null as empty. A private `applyFilter` rebuilds `playlists` and redraws, and both `setPlaylists` and `setFilter` go through it. Because of that, a filter set before the data arrives still applies once `setPlaylists` is called. I considered making the adapter implement `Filterable`, but that brings background filtering and a separate result callback. That is more machinery than a case-insensitive substring match over an in-memory list needs.

Callers must see no difference while no filter is set. When the filter is empty, `applyFilter` assigns the caller's list reference directly, just as today. It does the same when `allPlaylists` is null, so a null list still only fails later in `getItemCount`, not earlier inside the loop. Names can in principle be null, so the match checks for null before lowercasing and simply excludes such playlists while a query is active. The javadoc on `setPlaylists` says it stores the given list reference. I will reword it, because with a filter active a new list is shown instead.

Take a list holding "Chill Mix" and "Workout". Today the adapter always shows two rows. With the new code and no filter it still shows two rows, backed by the same list object. After `setFilter("  MIX ")` the stored query is "mix", so only "Chill Mix" matches and `getItemCount` returns 1. If the fragment then calls `setPlaylists` with a fresh response containing "Road Mix" and "Focus", the filter still applies and one row, "Road Mix", is shown. A following `setFilter(null)` shows both again.

A test should cover these cases. With no filter, the shown list is the same reference the caller passed. Matching ignores case and surrounding spaces. The filter persists across `setPlaylists`. Null and blank queries restore the full list. A playlist with a null name does not crash filtering. Row binding and click handling are untouched: `bind` still receives the `PlaylistModel` at the position in the shown list, so `onPlaylistSelected` reports the filtered item the user tapped.

@@ -24,7 +24,9 @@
 import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
+    private List<PlaylistModel> allPlaylists = new ArrayList<>();
     private List<PlaylistModel> playlists = new ArrayList<>();
+    private String filter = "";
     private SpotifySelectionListener listener;
 
     /**
@@ -36,11 +38,35 @@
     }
 
     /**
-     * Stores the given list reference and redraws every row. A null list would make getItemCount
-     * throw.
+     * Stores the given list and redraws every row. Without a filter the list reference itself is
+     * shown; with one, only the matching playlists are. A null list would make getItemCount throw.
      */
     public void setPlaylists(List<PlaylistModel> playlists) {
-        this.playlists = playlists;
+        this.allPlaylists = playlists;
+        applyFilter();
+    }
+
+    /**
+     * Shows only playlists whose name contains the given text, ignoring case. A null or blank
+     * query shows every playlist again. The filter is kept across later setPlaylists calls.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty() || allPlaylists == null) {
+            playlists = allPlaylists;
+        } else {
+            List<PlaylistModel> matches = new ArrayList<>();
+            for (PlaylistModel playlist : allPlaylists) {
+                String name = playlist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+                    matches.add(playlist);
+            }
+            playlists = matches;
+        }
         notifyDataSetChanged();
     }
 
